The toilet's hitbox is built in the static initializer as one long expression: three nested Stream.of(...).reduce(...).get() chains with casts, all crammed onto two lines. You cannot tell which boxes make up the base, the seat or the back without counting brackets. Changing one box risks breaking the grouping or the merge.

Please restructure the shape definition so that each part of the toilet is readable and editable on its own. The resulting outline and collision shape must stay exactly as it is today, including the part that reaches above the block.

Today the shape is assembled in the static block at the bottom of the class. The static final SHAPE field is declared without a value, and the block assigns it from one expression. That expression nests two Stream.of calls, each reduced with class_259.method_1072 and class_247.field_1366 and unwrapped with .get(). An outer Stream.of then reduces the three results the same way, with a cast to class_265 at each level. The comment above it names the three groups in words: the low boxes up to height 6, the two boxes from 6 to 12, and the back group from z 10 to 14.75 that reaches 23 pixels. Nothing in the code carries those names. The comment is the only map, and it is easy for the two to drift apart.

The awkwardness is structural. The same merge lambda, (v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366), is written three times. The second group is the one exception, merged with a direct method_1072 call because it has only two boxes. A maintainer who wants to move the tank up a pixel has to find the right method_9541 call among nine on two lines. They also have to keep the closing brackets, the casts and the .get() calls balanced. A box dropped into the wrong Stream.of still compiles, but it quietly belongs to a different group.

My plan is to give each group its own private static final field, built by a small private helper that ORs its arguments together. BASE holds the three low boxes, SEAT the two boxes from 6 to 12, and TANK the four back boxes. SHAPE then becomes the union of BASE, SEAT and TANK. Every box goes on its own line, with a short comment saying what the group covers. The remark that the back group rises to 23 pixels, about 1.44 blocks, moves onto TANK. The static block goes away, because field initialisers can now do the whole job.

I considered keeping Stream and tidying the chains into one helper that does Stream.of(parts).reduce(...).get(). That still leaves an Optional to unwrap. It would also accept an empty argument list and then fail at class initialisation. Instead I give the helper the signature union(class_265 first, class_265... rest) and fold rest onto first in a plain loop. The compiler then rejects an empty call, and no Optional is involved. Since no other line uses it, the java.util.stream.Stream import can go.

Merge order has to match exactly so the resulting shape is the same. A reduce over a sequential Stream.of(a, b, c) evaluates to method_1072(method_1072(a, b), c), a left fold in argument order. The loop does the same: result starts as first, and each part in rest is combined on the right in turn. The outer combination is likewise ((BASE | SEAT) | TANK). That matches the original ((group1 | group2) | group3). The merge function and boolean operator, method_1072 with field_1366, stay exactly the same, so the shape gets the same treatment at every step. The box coordinates are copied unchanged.

Declaration order matters with initialisers. Java forbids a static initialiser from using a static field by simple name before that field is declared. So BASE, SEAT and TANK must come before SHAPE, and SHAPE gets its value inline. Calling the private static union method from an initialiser is fine wherever the method sits in the class. Class initialisation still finishes before any instance exists, so the constructor's super(settings, SHAPE) call still sees the finished shape. That includes the call made when ShitBlocks registers the block with hardness 1.5 and no occlusion. The class keeps its name, the constructor keeps its signature, and method_9534 and method_9533 stay unchanged.

Take two sample points, in block units, relative to the block's corner. The first is (0.5, 1.4, 0.8), which is (8, 22.4, 12.8) in pixels. Today it lies inside the box from (1, 21, 10.75) to (15, 23, 14.75) in the third group, so the shape contains it. After the rewrite the same box sits in TANK, which is ORed into SHAPE, so it is still contained. The second is (0.5, 1.4, 0.5), or z 8 in pixels. It lies outside every back box, because those start at z 10. The lower groups end at height 12, so the point is outside both before and after. The highest point stays at 23/16 = 1.4375 blocks in both versions.

A test should compare the new SHAPE with a shape built the old way. Comparing through the boxes each one reports, or by checking that their OR-difference is empty, would confirm they match. It should also check the bounding box: minimum (1/16, 0, 1/16) and maximum (15/16, 23/16, 14.75/16). That covers both the widest tank box and the seat's front edge at z 1.

Edge cases are few. The helper is private and only called with at least two shapes, and with the first-plus-rest signature a one-argument call would just return that shape. There are no runtime inputs, because everything happens once during class initialisation. The header comment's description of the shape still holds: three merged groups of boxes with a top that reaches above the block's own space.

@@ -7,8 +7,6 @@
 package com.lanbelor.shit.block.custom;
 
 import com.lanbelor.shit.common.AbstractShitBlock;
-
-import java.util.stream.Stream;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -35,7 +33,27 @@
 @Environment(EnvType.CLIENT)
 public class ToiletBlock extends AbstractShitBlock {
 
-    private static final class_265 SHAPE;
+    // The low base: three boxes from the floor up to height 6.
+    private static final class_265 BASE = union(
+            class_2248.method_9541(5.0, 0.0, 3.0, 11.0, 3.0, 7.0),
+            class_2248.method_9541(5.0, 3.0, 4.0, 11.0, 6.0, 7.0),
+            class_2248.method_9541(4.0, 0.0, 7.0, 12.0, 6.0, 13.0));
+
+    // The seat: two boxes from height 6 to 12.
+    private static final class_265 SEAT = union(
+            class_2248.method_9541(3.0, 6.0, 2.0, 13.0, 8.0, 11.0),
+            class_2248.method_9541(2.5, 8.0, 1.0, 13.5, 12.0, 11.0));
+
+    // The back group from z 10 to 14.75. It rises to 23 pixels, about 1.44 blocks, so the shape
+    // extends above its own block.
+    private static final class_265 TANK = union(
+            class_2248.method_9541(2.0, 6.0, 11.0, 14.0, 14.0, 14.0),
+            class_2248.method_9541(1.5, 14.0, 10.75, 14.5, 21.0, 14.75),
+            class_2248.method_9541(1.0, 21.0, 10.75, 15.0, 23.0, 14.75),
+            class_2248.method_9541(12.0, 19.0, 10.0, 15.0, 20.0, 11.0));
+
+    // The three groups are merged with OR, in this order.
+    private static final class_265 SHAPE = union(BASE, SEAT, TANK);
 
     public ToiletBlock(class_4970.class_2251 settings) {
         super(settings, SHAPE);
@@ -70,11 +88,14 @@
         return false;
     }
 
-    static {
-        // Three groups are merged with OR: three low boxes up to height 6, two boxes from 6 to 12,
-        // and a back group from z 10 to 14.75. The back group rises to 23 pixels, about 1.44
-        // blocks, so the shape extends above its own block.
-        SHAPE = (class_265)Stream.of((class_265)Stream.of(class_2248.method_9541(5.0, 0.0, 3.0, 11.0, 3.0, 7.0), class_2248.method_9541(5.0, 3.0, 4.0, 11.0, 6.0, 7.0), class_2248.method_9541(4.0, 0.0, 7.0, 12.0, 6.0, 13.0)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366
-        )).get(), class_259.method_1072(class_2248.method_9541(3.0, 6.0, 2.0, 13.0, 8.0, 11.0), class_2248.method_9541(2.5, 8.0, 1.0, 13.5, 12.0, 11.0), class_247.field_1366), (class_265)Stream.of(class_2248.method_9541(2.0, 6.0, 11.0, 14.0, 14.0, 14.0), class_2248.method_9541(1.5, 14.0, 10.75, 14.5, 21.0, 14.75), class_2248.method_9541(1.0, 21.0, 10.75, 15.0, 23.0, 14.75), class_2248.method_9541(12.0, 19.0, 10.0, 15.0, 20.0, 11.0)).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get()).reduce((v1, v2) -> class_259.method_1072(v1, v2, class_247.field_1366)).get();
+    /**
+     * Merges the given shapes with OR from left to right, so union(a, b, c) is (a OR b) OR c.
+     */
+    private static class_265 union(class_265 first, class_265... rest) {
+        class_265 result = first;
+        for (class_265 part : rest) {
+            result = class_259.method_1072(result, part, class_247.field_1366);
+        }
+        return result;
     }
 }
